Setting the switchover mode handles only one server per call, and it does not accept the token form that the query side reads. If you pass "db1.arb.enable", the mode is stored under a name the query never looks up, so the query still reports the server as automatic. If you pass "db1&db2", a single row is stored for a server called "db1&db2".

The configure command should accept one server or an &-separated list, in either plain or ".arb.enable" form. It should apply the mode to every listed server as one all-or-nothing change. An argument that names no server should fail instead of writing a row.

Today configAutoFailover takes its dbServer argument exactly as given and hands it to insertValueToTable. That method builds one SQL string: a delete of the old property row, or an insert of the 'system' parent row, followed by an insert into TI_CLOUDCONFIG_PROPS. The property name is the escaped server text with "_system_autorecovery" appended. No trimming, splitting or validation happens on the server argument, only on the mode string.

On the reading side, queryAutoFailover expects an &-separated list of tokens that each contain ".arb.enable". It cuts that suffix off to get the server name, then looks the name up in a map keyed by the part of PROPNAME before "_system_autorecovery". The two commands therefore disagree about their argument. As far as I know of the program, DBTool passes args[1] straight through to either method, so a user who reuses the same argument for both gets a silent mismatch.

Take the mode "false" with the argument "db1.arb.enable", where the parent row already exists. Today the delete targets 'db1.arb.enable_system_autorecovery' and the insert writes ('system',false,'db1.arb.enable_system_autorecovery'). The query later builds the key "db1.arb.enable" from that row but looks up "db1", finds nothing, and prints "db1 : automatic switchover". With the argument "db1&db2", today one row named 'db1&db2_system_autorecovery' is written, and neither server is affected. Under the new lines the first case writes ('system',false,'db1_system_autorecovery'), and the query prints "db1 : manual switchover". The second case writes one row for db1 and one for db2.

For parsing I add a private parseServers that mirrors the query's split on "&". Each token is trimmed, and an ".arb.enable" suffix is cut off when present. Blank results are dropped, and repeats are removed while the order is kept, through a LinkedHashSet. Plain names like "db1" pass through unchanged, so the current single-server call keeps working. I keep the suffix in a constant next to CLOUDCONFIG. I leave the literal in queryAutoFailover alone, because that method's behaviour is not part of this change.

Deduplication matters for more than tidiness. When the parent row is missing, no delete precedes the property insert. A repeated server would then produce two inserts with the same (CONFIGTYPE, PROPNAME), and the primary key would reject them. Removing repeats up front avoids that without changing the delete-or-insert rule.

An argument that yields no server at all, such as "", "&&" or "  ", now ends the process with status 1 before any connection is opened. This uses the same log-and-exit pattern as the existing check on strModle. Today such input writes a row named after the raw text, such as "_system_autorecovery" for "" or "&&_system_autorecovery" for "&&", or "null_system_autorecovery" for a null argument, and nothing can ever read any of them. Trimming also means " db1 " is stored as db1, whereas today the spaces become part of the name. That is a visible but intended difference, though the query trims only the whole argument, not each server name.

For writing, I considered calling insertValueToTable once per server in a loop. But each call would repeat the parent-row decision. With isHAConfigExits false, the second iteration would try to insert 'system' into TI_CLOUDCONFIG again and hit its primary key. Instead I add insertValuesToTable, which takes a list. It emits the parent insert at most once, ahead of all property rows. Then, for each server, it emits the delete (only when the parent existed) and the insert. Everything stays one string in one list entry for InitSQL.executeSQL, which is how the single-server path already calls it.

The public insertValueToTable keeps its signature and now delegates with a singleton list. For one server the SQL text is character for character what it builds today. The delete fragment, the "insert into TI_CLOUDCONFIG_PROPS (configtype, propvalue, propname) values ('system'," prefix, and the appended boolean and escaped name all read the same. A null server still renders as "null", because StringBuilder.append of a null String behaves like concatenation. The per-server start and "OK!" log lines keep their text and order relative to the execution.

With several servers, all-or-nothing has to mean something. Today the table check, the possible table creation, the parent-row check and the row writes are separate round trips, with no explicit transaction. Whether the multi-statement string is applied atomically depends on how InitSQL.executeSQL and the driver handle it. That still has to be checked, and it probably differs by driver mode. Rather than rely on that, configAutoFailover now records the connection's auto-commit setting, switches it off, runs every step, and commits at the end. On any exception it rolls back, restores the auto-commit setting, closes the connection and exits with status 1, as it already did. On success it restores the setting before the existing close and exit. PostgreSQL-style databases accept CREATE TABLE inside a transaction, so a failed first run leaves no half-made tables either.

The rollback and restore helpers follow closePreparedStatement: they log failures and do not throw. Rollback is skipped when the connection is null or still in auto-commit, which happens if getAutoCommit or setAutoCommit itself failed. There is then nothing to undo, and some drivers reject rollback in that state. Restoring runs after commit or rollback, never before. Per the JDBC contract, switching auto-commit back on would otherwise commit whatever is pending.

One risk needs checking. If InitSQL.executeSQL commits on its own, or swallows SQL errors instead of throwing, the explicit transaction is weaker than intended. It is probably a thin wrapper that throws, given how the existing catch around it is written. Even in the worst case, the new code behaves no worse than today's.

Some comments become wrong and need fixing. The file header says configAutoFailover passes the answer to insertValueToTable, which writes "the property row". It now goes to insertValuesToTable, one row is written per server, and the whole run is one transaction. The comment above the isHAConfigExits call, and the worked example above the SQL, move to the list method with a two-server example. The closing comment about the final exit status is still accurate: success yields 0, or 1 if close throws. The comments about the connection being opened outside the try and the strict "true"/"false" check are also untouched.

A test should pin down several things. A single plain name yields exactly today's SQL string, for both values of bHaveConfig. "db1.arb.enable&db2.arb.enable" with bHaveConfig false yields one parent insert followed by two property inserts. "db1&db1" yields only one pair. Blank, "&" and "&&" input exit with status 1 without connecting. A failure injected into the second server's insert should leave no row for the first server and should leave auto-commit as it was before the call.

@@ -3,10 +3,12 @@
  * CONFIGTYPE 'system' and a PROPNAME of the form "<server>_system_autorecovery". queryAutoFailover
  * prints, for each server named in an &-separated argument, whether its flag selects automatic or
  * manual switchover, and treats a server with no row as automatic. configAutoFailover opens one
- * connection and creates both tables when pg_tables has no entry for TI_CLOUDCONFIG. It then
- * checks whether the 'system' parent row exists and passes that answer to insertValueToTable,
- * which writes the property row. The parent row has to exist before the property insert because of
- * the foreign key created with the tables.
+ * connection and creates both tables when pg_tables has no entry for TI_CLOUDCONFIG. It accepts one
+ * server or several separated by '&', in plain form or in the "<server>.arb.enable" form that
+ * queryAutoFailover reads. It then checks whether the 'system' parent row exists and passes that
+ * answer to insertValuesToTable, which writes one property row per server. All of this runs in one
+ * transaction, so either every server's row is written or, after a rollback, none is. The parent
+ * row has to exist before the property inserts because of the foreign key created with the tables.
  */
 package com.huawei.dbtool;
 
@@ -23,10 +25,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 灾备切换模式配置
@@ -53,6 +58,9 @@
     
     // 云化数据库中配置信息拼装相关
     private static final String CLOUDCONFIG = "TI_CLOUDCONFIG";
+
+    /** Suffix that queryAutoFailover expects on every server token; configAutoFailover strips it. */
+    private static final String ARB_ENABLE_SUFFIX = ".arb.enable";
     
     private static final Log LOGGER = LogFactory.getInstance(ConfigFailoverMode.class);
 
@@ -144,6 +152,14 @@
             System.exit(EXIT_FAILED);
         }
 
+        // dbServer names one server or several separated by '&'. A token in the form queryAutoFailover
+        // reads, such as "db1.arb.enable", is reduced to "db1"; blank tokens and repeats are dropped.
+        List<String> servers = parseServers(dbServer);
+        if (servers.isEmpty()) {
+            LOGGER.error("Wrong param... dbServer: " + dbServer, "");
+            System.exit(EXIT_FAILED);
+        }
+
         int status = EXIT_SUCCESS;
         boolean bAutoRecovery = false;
         if (strModle.equals("true")) {
@@ -156,7 +172,13 @@
         Connection connection =
                 LegoDBConnection.getInstance().connectGaussDB(dbInfor, "lego");
 
-        try {
+        boolean bAutoCommit = true;
+        try {
+            // All steps run in one transaction, so a failure leaves neither half-created tables nor
+            // some servers switched and others not.
+            bAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
             // 判断表是否存在
             boolean bTableExists = queryTableExist(connection);
             if (!bTableExists) {
@@ -165,18 +187,22 @@
 
             // 查询是否已有system配置
             boolean isHAConfigExits = configInit(connection);
-            // isHAConfigExits decides whether insertValueToTable first deletes the old property
-            // row or first inserts the 'system' parent row.
-            insertValueToTable(connection, dbServer, bAutoRecovery, isHAConfigExits);
+            // isHAConfigExits decides whether insertValuesToTable deletes each server's old property
+            // row before its insert or first inserts the 'system' parent row once.
+            insertValuesToTable(connection, servers, bAutoRecovery, isHAConfigExits);
+            connection.commit();
         } catch (Exception e) {
             LOGGER.error("check isTableExists failed: " + ExceptionUtil.getErrorMessage(e), "");
 
-            // 直接关闭
+            // 回滚后关闭
+            rollbackQuietly(connection);
+            restoreAutoCommit(connection, bAutoCommit);
             status = closeConnection(connection);
 
             System.exit(EXIT_FAILED);
         }
 
+        restoreAutoCommit(connection, bAutoCommit);
         LOGGER.info("Change the AutoRecovery modle success.", "");
         // The final exit status is 0, or 1 if closing the connection threw.
         status = closeConnection(connection);
@@ -293,29 +319,49 @@
      * @param bHaveConfig bHaveConfig
      */
     public void insertValueToTable(Connection connection, String server, boolean bAuto, boolean bHaveConfig) {
-        LOGGER.info(server + " change the CONFIGTYPE to " + (bAuto ? "Auto" : "Manual") + "..., bAutoRecovery: "
-                + bAuto, "");
-
-        // 单引号转义，防止拼接到SQL字符串中时被截断
-        String escapedServer = (server == null) ? null : server.replace("'", "''");
-
-        // 执行SQL。
+        insertValuesToTable(connection, Collections.singletonList(server), bAuto, bHaveConfig);
+    }
+
+    /**
+     * 往表中批量插入配置
+     * 
+     * @param connection connection
+     * @param servers servers, 不可重复
+     * @param bAuto bAuto 自动or手动切换模式
+     * @param bHaveConfig bHaveConfig
+     */
+    public void insertValuesToTable(Connection connection, List<String> servers, boolean bAuto,
+            boolean bHaveConfig) {
+        // If the parent row exists, each server's old property row is deleted right before its insert,
+        // so the insert does not clash with the primary key. Otherwise the 'system' parent row is
+        // inserted once, ahead of all property rows, so the foreign key holds. Example: servers
+        // "db1" and "db2", bAuto false, bHaveConfig true gives a delete for 'db1_system_autorecovery'
+        // and values ('system',false,'db1_system_autorecovery'), then the same pair for db2.
+        StringBuilder sql = new StringBuilder();
+        if (!bHaveConfig) {
+            sql.append("insert into TI_CLOUDCONFIG values('system');");
+        }
+        for (String server : servers) {
+            LOGGER.info(server + " change the CONFIGTYPE to " + (bAuto ? "Auto" : "Manual") + "..., bAutoRecovery: "
+                    + bAuto, "");
+
+            // 单引号转义，防止拼接到SQL字符串中时被截断
+            String escapedServer = (server == null) ? null : server.replace("'", "''");
+            if (bHaveConfig) {
+                sql.append("delete TI_CLOUDCONFIG_PROPS where CONFIGTYPE ='system' and PROPNAME = '")
+                        .append(escapedServer).append("_system_autorecovery';");
+            }
+            sql.append("insert into TI_CLOUDCONFIG_PROPS (configtype, propvalue, propname) values ('system',")
+                    .append(bAuto).append(",'").append(escapedServer).append("_system_autorecovery');");
+        }
+
+        // 执行SQL。All statements go to InitSQL.executeSQL as one list entry.
         List<String> listSql = new ArrayList<String>();
-        // If the parent row exists, the server's old property row is deleted first, so the insert
-        // does not clash with the primary key. Otherwise the 'system' parent row is inserted
-        // first, so the foreign key holds. Example: server "db1", bAuto false, bHaveConfig true
-        // gives a delete for 'db1_system_autorecovery' followed by values
-        // ('system',false,'db1_system_autorecovery').
-        final String sql = (bHaveConfig
-                ? "delete TI_CLOUDCONFIG_PROPS where CONFIGTYPE ='system' and PROPNAME = '" + escapedServer
-                        + "_system_autorecovery';"
-                : "insert into TI_CLOUDCONFIG values('system');") + "insert "
-                + "into TI_CLOUDCONFIG_PROPS (configtype, propvalue, propname) values ('system',"
-                + bAuto + ",'" + escapedServer + "_system_autorecovery');";
-        listSql.add(sql);
-        // Both statements go to InitSQL.executeSQL as one list entry.
+        listSql.add(sql.toString());
         InitSQL.executeSQL(connection, listSql);
-        LOGGER.info(server + " change the CONFIGTYPE to " + (bAuto ? "Auto" : "Manual") + " OK!", "");
+        for (String server : servers) {
+            LOGGER.info(server + " change the CONFIGTYPE to " + (bAuto ? "Auto" : "Manual") + " OK!", "");
+        }
     }
 
     /**
@@ -340,6 +386,68 @@
     }
 
     /**
+     * 回滚未提交的配置，失败只记录日志
+     * 
+     * @param connection connection
+     */
+    private void rollbackQuietly(Connection connection) {
+        if (null == connection) {
+            return;
+        }
+        try {
+            // Nothing to undo while auto-commit is still on, e.g. when switching it off failed.
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            LOGGER.error("rollback error: " + ExceptionUtil.getErrorMessage(e), "");
+        }
+    }
+
+    /**
+     * 恢复连接原有的自动提交设置，失败只记录日志；须在提交或回滚之后调用
+     * 
+     * @param connection connection
+     * @param bAutoCommit 原有的自动提交设置
+     */
+    private void restoreAutoCommit(Connection connection, boolean bAutoCommit) {
+        if (null == connection) {
+            return;
+        }
+        try {
+            if (connection.getAutoCommit() != bAutoCommit) {
+                connection.setAutoCommit(bAutoCommit);
+            }
+        } catch (SQLException e) {
+            LOGGER.error("restore autoCommit error: " + ExceptionUtil.getErrorMessage(e), "");
+        }
+    }
+
+    /**
+     * 解析待配置的服务器列表
+     * 
+     * @param dbServer dbServer, sub by &
+     * @return 去重后的服务器名列表，保持输入顺序
+     */
+    private List<String> parseServers(String dbServer) {
+        Set<String> servers = new LinkedHashSet<String>();
+        if (null == dbServer) {
+            return new ArrayList<String>(servers);
+        }
+        for (String token : dbServer.trim().split("&")) {
+            String server = token.trim();
+            int suffixIndex = server.indexOf(ARB_ENABLE_SUFFIX);
+            if (suffixIndex >= 0) {
+                server = server.substring(0, suffixIndex).trim();
+            }
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return new ArrayList<String>(servers);
+    }
+
+    /**
      * 关闭PreparedStatement，失败只记录日志
      * 
      * @param pStatement pStatement
